The check of the device fingerprint JSON runs on a single screen, 320 by 480 dp at mdpi, in portrait. One dp is one pixel there, so a resolution sent in dp would pass just as well as one sent in pixels, and nothing covers a landscape screen. Please widen the coverage so the resolution is pinned to real pixels on denser screens and to width before height in landscape, including a dense landscape screen. Each case should still compare the complete fingerprint, and the present mdpi portrait case must stay as strict as it is.

The present test builds a Device from the Robolectric application context, turns it into JSON with the Gson from GsonProvider, and compares the fingerprint object with one built by hand. The comparison is strict about fields, because whole JsonObjects are compared. What is weak is the input: there is one screen, w320dp-h480dp-mdpi, and the expected resolution is the literal 320x480.

That screen is the one density at which the interesting mistake is invisible. At mdpi the scale is 1, so 320 dp is 320 pixels and 480 dp is 480 pixels. A Device that reported dp would produce 320x480, and so would a Device that reported pixels. The test's own expectation rests on the two being equal, so it cannot say which unit the API is promised. Most real phones are denser than mdpi, so a slip there would send a wrong value from nearly every device while this test stayed green.

The portrait shape hides a second thing. With 320 across and 480 down, a Device that wrote width then height and one that always wrote the shorter side first both give 320x480. Only a screen wider than it is tall separates the two readings.

So I want three more screens. The first is the same 320 by 480 dp at xhdpi, where the scale is 2 and the resolution should read 640x960. A Device working in dp would still say 320x480 there and fail. The second is 480 by 320 dp in landscape at mdpi, which should read 480x320; a short-side-first Device would say 320x480 and fail. The third is that landscape screen at hdpi, with a scale of 1.5, which should read 720x480. It combines both conditions and uses a factor that is not a whole number, so code that rounded the density to an integer before multiplying would be caught too. The sizes are chosen so that the products are exact, 480 times 1.5 and 320 times 1.5, and no rounding rule enters the expectation.

Since only the resolution differs between the cases, I do not want four copies of the expected object. The existing body already does everything needed: it fixes ANDROID_ID, serializes, builds the expected fields and compares. I make that body a private helper that takes the expected resolution, and the existing test becomes a call to it with 320x480. The mdpi case then runs the same statements against the same values as today, and the new cases inherit the full comparison, so a field that is missing or extra on a dense or landscape screen fails there as well.

I considered checking only the resolution property in the new cases. It would be shorter, but weaker than the test beside it, and it would need its own route to the JSON. I also considered one test that loops over several qualifiers and switches the screen at run time. The file already sets its screen through the Config annotation, and separate methods keep that style: each case starts from its own configuration, and a failure names the case that broke. A parameterized runner would have to replace RobolectricTestRunner for the whole class, which also holds the PayButtonState test, so that is too much machinery for three screens.

The landscape qualifiers name land explicitly next to the width and height. A width larger than the height already implies it, but stating it keeps the orientation from depending on how defaults are merged, and it follows the order that Android resource qualifiers require, with orientation before density.

The expected values rest on Device reading the width and height in pixels from the context's current display, in that order. The existing remark that one dp is one pixel at mdpi strongly suggests pixels are meant, so this is probably what Device does, but it should be confirmed by running the new cases. If one fails, the thing to settle is what the API is meant to receive, rather than simply adjusting the literal to match.

Two comments need care. The remark about the Gson speaks of one test, while the body will serve several, so it becomes plural. The file header describes the fingerprint check in general terms, and I extend it to mention the density and orientation coverage. No new import is needed, because Config and the JSON types are already used here, and nothing outside this test class is affected: the helper is private and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the value behaviour of two model types outside the form flow. PayButtonState results
  * compare, hash and print by the model they wrap, and a Device serializes to the fingerprint JSON
- * that the API gets.
+ * that the API gets. The resolution in that JSON is checked at several densities and in both
+ * orientations.
  */
 package com.quanerex.android.cardform
 
@@ -55,11 +56,49 @@
     @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     fun aDeviceDescribesThisDeviceInTheApiJson() {
+        assertFingerprint(resolution = "320x480")
+    }
+
+    /**
+     * The same 320 by 480 dp screen at xhdpi, where one dp is two pixels. A resolution given in dp
+     * would still read 320x480 here.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    fun aDenseScreenIsDescribedInPixels() {
+        assertFingerprint(resolution = "640x960")
+    }
+
+    /**
+     * A screen wider than it is tall, so the width has to come first even though it is the longer
+     * side.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    fun aLandscapeScreenIsDescribedWidthFirst() {
+        assertFingerprint(resolution = "480x320")
+    }
+
+    /**
+     * Landscape at hdpi, where one dp is one and a half pixels, so a density cut to a whole number
+     * would show.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-hdpi")
+    fun aDenseLandscapeScreenIsDescribedInPixelsWidthFirst() {
+        assertFingerprint(resolution = "720x480")
+    }
+
+    /**
+     * Checks the whole fingerprint of a Device made on the current screen, which has to report the
+     * given resolution.
+     */
+    private fun assertFingerprint(resolution: String) {
         val context = RuntimeEnvironment.getApplication()
         // Fixing ANDROID_ID gives vendor_id a known value.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "android-id-1")
         // Serializes with the Gson that GsonProvider builds for the app's network layer, so the
-        // test checks that Gson's setup.
+        // tests check that Gson's setup.
         val json = GsonProvider.instance.createGson().toJsonTree(Device(context)).asJsonObject
         val fingerprint = json.getAsJsonObject("fingerprint")
         val expected = JsonObject().apply {
@@ -67,7 +106,7 @@
             addProperty("model", Build.MODEL)
             addProperty("system_name", "Android")
             addProperty("system_version", Build.VERSION.RELEASE)
-            addProperty("resolution", "320x480")
+            addProperty("resolution", resolution)
         }
         // Comparing whole JsonObjects also fails on any extra or missing field in fingerprint.
         assertEquals(expected, fingerprint)
